The sync folder helper does not reliably hand back an empty, existing folder. If a plain file already sits at the folder's path, the helper deletes that file and returns a path where no folder exists, so the sync that follows has nowhere to write. If a subfolder inside cannot be listed, the cleanup crashes with a null pointer and the caller gets nothing. The cleanup also reports success even when a file could not be removed. The helper should always end with a real folder at that path, clear whatever it can, and never crash while clearing.

The helper `syncDir` builds a `File` for `<filesDir>/<type>` and branches on `dir.exists()`. If the path exists, it calls `deleteDir(dir)` to clear it. Otherwise it calls `dir.mkdirs()`. The file header promises that callers get a folder without leftover files, and the sync code relies on that. It asks for "stocksync" and "notesync" and then works inside the returned `File`.

The first weakness is that `exists()` does not tell a folder from a plain file. Take a plain file named `notesync` lying in the files directory. `exists()` is true, so `deleteDir` runs. Inside `deleteDir`, `isDirectory()` is false, so the else branch calls `dir.delete()` and the method returns true. Back in `syncDir`, the mkdirs branch was never taken, so the method returns a `File` for a path that now holds nothing at all. Any later attempt to create a file under it fails because the parent folder is missing. Under the new lines, the plain file is removed first. The existence check then runs on `isDirectory()`, which is now false, so `mkdirs()` creates the folder and the caller gets what the header promises.

The second weakness is inside `deleteDir`. `dir.list()` returns null when the directory cannot be read, for example because of an I/O error. The loop then reads `children.length` and throws a NullPointerException. Since `deleteDir` recurses, this can happen on any nested folder, not only the top one. The exception is unchecked and `syncDir` does not catch it, so the whole sync setup fails on a cleanup step. With the change, a null listing makes that branch return false and the recursion moves on to the next sibling.

The third weakness is in what `deleteDir` reports. The else branch ignores the result of `dir.delete()` and the method always falls through to `return true`. Because of that, the `if (!success) return false;` check in the loop can never fire. The method claims full success even when a locked or protected file stays behind. That early return would also be the wrong behaviour once failures are reported honestly. One stuck file would stop the loop and leave every later sibling in place, which defeats the point of clearing the folder. So the loop should keep going through all children, remember whether any of them failed, and return that after the loop.

For a plain file I count it as failed only when `delete()` returns false and the file still exists. If the file vanished between the listing and the delete, there is nothing left behind, and calling that a failure would be misleading. That gives the else branch the condition `!dir.delete() && dir.exists()`, which returns false. Otherwise control falls through to the existing `return true`. The directory branch ends with `return allDeleted`, so the trailing `return true` is still reachable through the else path and needs no change.

I considered giving `syncDir` a different contract instead, such as throwing or returning null when it cannot produce an empty folder. The code suggests that route, since `deleteDir` already returns a boolean. But both callers take the result straight into a final local and use it. Turning a failed cleanup into null or an exception would change what they receive today and force handling they do not have. `syncDir` keeps ignoring the boolean from `deleteDir`, as it does now. The fix is to make the folder exist and to clear as much as possible. The honest return value costs nothing and keeps the recursion's own bookkeeping correct.

Another option was to leave `deleteDir` alone and only add the plain-file check in `syncDir`. That would fix the missing-folder case but keep the crash on an unreadable subfolder. Both problems break the same promise, so they belong together.

There are some edge cases. If the path is a plain file that cannot be deleted, `delete()` fails. `isDirectory()` is then still false, so `mkdirs()` runs and fails too. The caller gets the same unusable path it would have got before, with no new crash and no new exception. If the path is already a folder, the new first check is skipped and `isDirectory()` routes it to `deleteDir` exactly as `exists()` did, so the common case is unchanged. If the path is missing, `isDirectory()` is false and `mkdirs()` runs as before. Nested folders are still kept, since the recursion never deletes a directory, only the files below it. The comment on `deleteDir` stays true, and I extend it to say that one failure does not stop the rest.

The comments need updating where they would become false or incomplete. The file header describes only the missing and existing cases, so it gets a sentence about a plain file taking the folder's place. The Chinese javadoc on `syncDir` gets the same clause. The short comment above `deleteDir` now also says that the return value tells whether every file was removed. The remark that the folder is named by type directly under `getFilesDir` is untouched and still accurate.

A test should pin down three things. First, a plain file at `<filesDir>/notesync` before the call leaves a directory there afterwards, and the returned `File` reports `isDirectory()`. Second, a folder holding files in nested subfolders comes back with all files gone and every subfolder still present. Third, an unreadable nested folder, or one whose listing yields null, does not throw out of `syncDir`, and the files beside it are still removed. A fourth, narrower check could run `deleteDir` directly and confirm it returns false while a child file cannot be removed, and true once everything is gone.

Nothing in the compression helpers changes. `compressToByte` and `uncompressToString` have their own quirks, but they are a separate concern from preparing the folder, and the folder fix does not touch them.

@@ -2,7 +2,8 @@
  * Static helpers for sync data: GZIP-compressing a string to bytes and back, and preparing a
  * per-type folder under the app's internal files directory. syncDir creates the folder if it is
  * missing. If it already exists, it first removes the files it holds, so callers get a folder
- * without leftover files.
+ * without leftover files. If a plain file sits where the folder belongs, that file is removed and
+ * the folder is created in its place.
  */
 package com.elvator.support.auth.syncv1;
 
@@ -38,35 +39,47 @@
         return out.toByteArray();
     }
 	
-	// 只删除文件，目录本身保留
+	// 只删除文件，目录本身保留；返回是否所有文件都已删掉
 	private static boolean deleteDir(File dir) {
 		// Recursion reaches nested directories, so files at every depth are removed, while every
-		// directory, nested ones included, stays in place.
+		// directory, nested ones included, stays in place. A file that cannot be removed does not
+		// stop the rest from being cleared; it only makes the result false.
 		if (dir.isDirectory()) {
 			String[] children = dir.list();
+			if (children == null) {
+				// list() gives null when the directory cannot be read
+				return false;
+			}
+			boolean allDeleted = true;
 			for (int i = 0; i < children.length; i++) {
 				boolean success = deleteDir(new File(dir, children[i]));
 				if (!success) {
-					return false;
+					allDeleted = false;
 				}
 				
 			}
-		} else {
-			dir.delete();
+			return allDeleted;
+		} else if (!dir.delete() && dir.exists()) {
+			// 删不掉且仍然存在才算失败
+			return false;
 		}
 		
 		return true;
 	}
 	
 	/**
-	 * 建同步文件夹，已存在时清空其中的文件
+	 * 建同步文件夹，已存在时清空其中的文件；同名普通文件占位时先删掉再建文件夹
 	 */
 	public static File syncDir(Context context, String type) {
 		// 创建同步文件夹
 		File dir = new File(context.getFilesDir() + File.separator + type);
 		// The folder is named by type directly under getFilesDir; for example, type "note" gives
 		// <filesDir>/note.
-		if (dir.exists()) {
+		if (dir.exists() && !dir.isDirectory()) {
+			// 同名的普通文件占着位置：删掉它，下面再建文件夹
+			dir.delete();
+		}
+		if (dir.isDirectory()) {
 			deleteDir(dir); // 有则先清空
 		} else {
 			dir.mkdirs(); // 否则创建
